When a base data value of an imported adjustment is not found or is unusable, the reported message gives only the member, not the field it was entered in. With several fields drawing on the same kind of member, a user cannot tell which one to correct. Header and line messages about base data should say which field they concern. Which values count as faulty stays as it is.

Both validatorBaseDataToHead and validatorBaseDataToBody receive a key along with the value, and neither does anything with it. They hand the value alone to checkBaseData, which builds its text from getDataEntityNumber and getNumber, or takes the message stored in memberErrors for that entity and id. The callers pass the map key of each base data entry, so the name of the field is at hand at the moment of the fault and is simply dropped.

The loss shows when two fields of a line take members of the same entity. Suppose the keys are entity and olaporg, the member entity is bcm_entitymembertree, and both hold the unknown number E01. Today the line's error becomes "bcm_entitymembertree:E01不存在。" twice in a row, which reads like a stutter. If only one of the two is wrong, the text is the same whichever it is. With the field in front, the line reads "字段entity：bcm_entitymembertree:E01不存在。字段olaporg：bcm_entitymembertree:E01不存在。", and a single fault points at its own field.

I want the field named inside checkBaseData, since that is the one point both the header and the lines go through, and it covers the not-found message and the stored one alike. Putting the field into the stored message when a member is marked unusable does not work: memberErrors is looked up by entity and id, and one member may be used in several fields, so the field is only known where the value is checked. Extending the existing text under AdjustImportValidator_2 is also worse. It would leave the stored messages without a field, and any translation already kept under that id would still have a single placeholder. A separate text, AdjustImportValidator_4, with numbered placeholders for field and message, wraps either kind and lets a translation reorder them. Translations for the new id probably have to be supplied with the other language resources.

The null result has to survive, because both callers read it as "fine"; so the wrapping happens only once a message exists. A number that is given with id 0 still yields the not-found text, and everything else still goes to the lookup. The stored message is passed as a format argument and not as the pattern, so a percent sign in it does no harm. One corner does shift: a member marked with an empty message would now give a non-empty text, but marking a member without saying why makes little sense, so I accept that. The key appears as it is passed, a technical name, which matches the entity number already present in the not-found text.

Tests should pin down that a header value with an unknown number reports its key ahead of the existing text, that a line with two faulty fields keeps both messages in order, each with its own key, and that a member marked unusable is reported with the field and its stored message intact. A resolved, unmarked member must still leave no error on the line.

@@ -87,15 +87,23 @@
         return merge;
     }
 
+    /**
+     * Checks the base data given in the field key of the header; a fault is one of the header and
+     * names the field.
+     */
     public void validatorBaseDataToHead(String key, ImpBaseDataModel value) {
-        String error = checkBaseData(value);
+        String error = checkBaseData(key, value);
         if (error != null) {
             headErrors.append(error);
         }
     }
 
+    /**
+     * Checks the base data given in the field key of a line; a fault names the field and is written
+     * on the line, after those already there.
+     */
     public void validatorBaseDataToBody(AdjustDataImpModel line, String key, ImpBaseDataModel value) {
-        String error = checkBaseData(value);
+        String error = checkBaseData(key, value);
         if (error != null) {
             Object old = line.getSingleFields().get(ERROR);
             line.putSingeFields(ERROR, old == null ? error : old + error);
@@ -103,15 +111,22 @@
     }
 
     /**
-     * The message of a base data that is given but not found in the model, or is unusable; null
-     * when it is fine.
+     * The message of a base data that is given but not found in the model, or is unusable, led by
+     * the field it is given in; null when it is fine.
      */
-    private String checkBaseData(ImpBaseDataModel value) {
+    private String checkBaseData(String key, ImpBaseDataModel value) {
+        String error;
         if (StringUtils.isNotEmpty(value.getNumber()) && value.getId() == 0L) {
-            return String.format(ResManager.loadKDString("%s不存在。", "AdjustImportValidator_2", "fi-bcm-formplugin", new Object[0]),
+            error = String.format(ResManager.loadKDString("%s不存在。", "AdjustImportValidator_2", "fi-bcm-formplugin", new Object[0]),
                     value.getDataEntityNumber() + ":" + value.getNumber());
+        } else {
+            error = memberErrors.get(value.getDataEntityNumber() + "|" + value.getId());
         }
-        return memberErrors.get(value.getDataEntityNumber() + "|" + value.getId());
+        if (error == null) {
+            return null;
+        }
+        return String.format(ResManager.loadKDString("字段%1$s：%2$s", "AdjustImportValidator_4", "fi-bcm-formplugin", new Object[0]),
+                key, error);
     }
 
     /**
